The cart test's deletion step is weaker and more timing-sensitive than it looks.

After the delete is confirmed, it waits only for the adapter count to reach two, then reads the total at once. The drawn rows and totals may not have caught up by then. It checks that the deleted product's server row is gone, but not that the other two rows survive, so an over-eager delete would pass. It also never checks that nothing changes before the dialog is confirmed, or that starting checkout leaves the cart open.

The test should wait for the redrawn list and pin all of this down.

The test puts three cart rows for user 1 on the stub server and opens the cart. It waits for three drawn rows and checks the totals and the first row, which is product 301 at ￥45.00. It then taps that row's delete button, confirms through the latest AlertDialog and waits with the condition list.getAdapter().getCount() == 2. Right after that it asserts that total_order_amount reads ￥760.0 and that server.find returns null for product 301. The checkout part asserts the started intent and request code 502, feeds back 503 and checks that the cart finishes with 501.

The weak spot is the wait after confirmation. The adapter's count is the first thing that changes when the cart reloads. Whether the ListView has laid out new children, and whether the total TextView has been set, probably happens in a later step of the same reload. The condition can turn true while total still shows ￥805.0, so the assertion that follows races the UI.

The first wait in the test is already stricter. It checks getChildCount() and the visible text, not just the adapter. The post-delete wait should be held to the same standard. I make it require an adapter count of 2 and exactly 2 drawn children. It also requires that visibleText(list) no longer contains "教师资格考试综合素质教材\n", the title the test already uses for row 0.

The server check is also one-sided. assertNull on product 301 proves the tapped row is gone, but nothing stops a delete that removes more. All three rows belong to user 1, so a delete keyed on the user would empty the table. If the cart probably drops the row from its adapter locally instead of reloading from the server, the list would still show two rows and the total ￥760.0. The test would pass while the server holds nothing.

So after the deletion I assert that server.table("cart_items").size() is 2 and that rows for products 202 and 203 can still be found. table() already supports add on the same object, and both a JSON array and a list offer size(), so this rests on what the test already uses. I also check the discount after the reload. To read it twice without repeating the cast, I keep the total_discount view in a local next to total.

The comment before the positive button says nothing is removed until it is tapped, but only the adapter count backs that up. I extend the check to the server and the total. Before confirming, the table must still hold 3 rows and the total must still read ￥805.0. I also assert that the dialog is showing before the tap and no longer showing after the reload. An AlertDialog button dismisses the dialog once its listener has run, so the latter should hold unless the cart overrides the button's click handling. I considered also testing a cancel button. The test cannot tell whether the dialog sets one, and getButton would return a hidden button if it doesn't, so I leave that out.

For checkout, the test goes straight from the started intent to receiveResult and then asserts isFinishing(). That cannot tell a cart that closes on the result apart from one that closes as soon as checkout starts. An assertFalse(cart.isFinishing()) before feeding back 503 makes the later assertTrue mean what its comment says.

Two walk-throughs. Suppose the reload sets the adapter first and the totals a moment later. Today the wait returns on count 2, the total may still read ￥805.0 and the test fails at random. With the stronger condition it keeps waiting until two rows are drawn without the deleted title, and the total check runs against the settled screen. Now suppose a delete wipes all three server rows while the cart trims only its own adapter. Today every assertion passes: count 2, ￥760.0, no row for 301. With the new checks, assertEquals(2, server.table("cart_items").size()) sees 0 and fails.

The remaining edits are small. assertFalse and assertNotNull need static imports next to the existing Assert imports. The header comment has to describe the pre-confirmation check, the kept rows and the redrawn list, since it currently promises only that the row is gone and the total recomputed. No existing assertion is removed or loosened. The literal values ￥805.0, ￥760.0, ￥0.0, 502, 503 and 501 stay as they are.

@@ -1,7 +1,9 @@
 /*
  * Puts three cart rows for user 1 straight into the stub server's cart_items table, then opens
  * ShopCartActivity and checks its rows and totals. It deletes one item through the confirm dialog
- * and checks that the server row is gone and the total is recomputed. It then checks that checkout
+ * and checks that nothing changes before the dialog is confirmed, that afterwards only that server
+ * row is gone while the other two stay, and that the redrawn list and the totals follow. It then
+ * checks that checkout
  * starts OrderCheckActivity for a result, and how the cart answers when that result comes back.
  */
 package com.rendanor.activity.shopcart;
@@ -23,6 +25,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,22 +44,37 @@
         ShopCartActivity cart = Robolectric.buildActivity(ShopCartActivity.class).setup().get();
         ListView list = cart.findViewById(R.id.cart_list);
         TextView total = cart.findViewById(R.id.total_order_amount);
+        TextView discount = cart.findViewById(R.id.total_discount);
         waitFor("the cart's three rows", () -> list.getChildCount() == 3
                 && visibleText(list).startsWith("教师资格考试综合素质教材\n"));
         assertEquals("￥805.0", total.getText().toString());
-        assertEquals("￥0.0", ((TextView) cart.findViewById(R.id.total_discount)).getText().toString());
+        assertEquals("￥0.0", discount.getText().toString());
         assertEquals("教师资格考试综合素质教材\n￥45.00\n0.0\n￥45.00\n删除\n", visibleText(list.getChildAt(0)));
 
         list.getChildAt(0).findViewById(R.id.cart_item_delete).performClick();
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        // The adapter still holds three items, because nothing is removed until the dialog's
-        // positive button is tapped.
+        assertTrue(confirm.isShowing());
+        // The adapter still holds three items, the server still has all three rows and the total
+        // is untouched, because nothing is removed until the dialog's positive button is tapped.
         assertEquals(3, list.getAdapter().getCount());
+        assertEquals(3, server.table("cart_items").size());
+        assertEquals("￥805.0", total.getText().toString());
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor("the reloaded cart", () -> list.getAdapter().getCount() == 2);
-        // 805.0 less the deleted row's 45.00 gives 760.0.
+        // The adapter's count can drop before the list has redrawn its rows and before the totals
+        // are set again, so also wait until only two rows are drawn and none of them is the
+        // deleted one.
+        waitFor("the reloaded cart", () -> list.getAdapter().getCount() == 2
+                && list.getChildCount() == 2
+                && !visibleText(list).contains("教师资格考试综合素质教材\n"));
+        assertFalse(confirm.isShowing());
+        // 805.0 less the deleted row's 45.00 gives 760.0, and there is still no discount.
         assertEquals("￥760.0", total.getText().toString());
+        assertEquals("￥0.0", discount.getText().toString());
         assertNull(server.find("cart_items", "product_id", "301"));
+        // Only the tapped row may go: the rows for 202 and 203 are still on the server.
+        assertEquals(2, server.table("cart_items").size());
+        assertNotNull(server.find("cart_items", "product_id", "202"));
+        assertNotNull(server.find("cart_items", "product_id", "203"));
 
         cart.findViewById(R.id.cart_submit).performClick();
         ShadowActivity.IntentForResult check = shadowOf(cart).getNextStartedActivityForResult();
@@ -63,6 +82,8 @@
         // 502 is the request code the cart uses for checkout, and 503 below is the result code it
         // acts on.
         assertEquals(502, check.requestCode);
+        // Starting checkout alone leaves the cart open; it only closes once the result comes back.
+        assertFalse(cart.isFinishing());
         // the order was made: the cart closes and reports 501 to the product page
         shadowOf(cart).receiveResult(check.intent, 503, null);
         assertTrue(cart.isFinishing());
